Reading the device MAC address does far more work than the result needs. Each byte of a hardware address goes through a full format-string parse, the eth0 fallback allocates a 4096-character buffer and a builder for a 17-character address, and removing the separators runs two regular expressions. All of this repeats on every call to `getMacAddress`, which other modules reach for device details. Make the call noticeably cheaper in CPU time and garbage. The returned string, the logged text, the choice of interface and the handling of short or missing data must stay exactly as they are.

`getMacAddress` keeps no result between calls, so whatever it costs is paid each time. The reporting module hands its value on to other code, and probably some of those callers ask for it repeatedly while assembling reports; how often still has to be checked. Either way, the cost per call is out of proportion to a result of a dozen characters, and I can reduce it without touching what the method means.

The largest waste is in the interface loop. For every byte of a qualifying address it calls `String.format("%02X:", b)`, which parses the format string, boxes the byte, allocates a varargs array and produces a throwaway string. A six-byte address costs six of those rounds. After that the trailing colon is deleted and the text is upper-cased, although `%02X` already yields capitals. Because a later match overwrites `mac`, several matching interfaces multiply the work.

I replace that with a small helper that looks up two hex digits per byte in a constant table and puts a colon before every byte but the first. The builder is sized at three characters per byte, enough to avoid growing. The one trap is sign: Java bytes are signed, so both nibbles must be masked. For -1, `(b >> 4) & 0x0F` is 15 and `b & 0x0F` is 15, giving "FF", which is what `%02X` prints for the same byte.

Take the bytes 0x02, 0x1A, -1, 0x00, 0x5E, 0x10. Today the loop builds "02:1A:FF:00:5E:10:" and trims it to "02:1A:FF:00:5E:10"; the helper produces that same text directly. I keep the colons at this stage even though they are stripped later, because the debug line right after the assignment prints `mac` and its text should not change. For the same reason I leave formatting inside the loop instead of deferring it to the last match. Empty and null arrays are already skipped just before this point, so the helper needs no special case for them.

The eth0 fallback has a different problem. It allocates 4096 chars, about 8 KB, reads the file to the end, copies everything into a `StringBuilder`, turns that into a string and then keeps 17 characters. I size the buffer at 17 and read until it is full or the file ends. A single `read` would be shorter, but a reader may return fewer characters than requested, so the loop has to accumulate an offset. With "aa:bb:cc:dd:ee:ff" plus a newline, the present code collects 18 characters and cuts the last one; the new code stops at 17 and never takes the newline. Both give "AA:BB:CC:DD:EE:FF".

Short content deserves care. If the file holds only "aa:bb" and a newline, `substring(0, 17)` throws today, the catch block prints the trace and `mac` stays empty. I keep the `substring` call on the shorter text precisely so that this path behaves identically, instead of replacing it with a silent length check. The comment there needs a small correction, since a trailing newline is no longer read and then dropped but simply not read.

The final normalisation uses `replaceAll` with ":" and "-", and each call compiles a pattern to match one literal character. `replace` does the same substitution on literal text, so "02:1A:FF:00:5E:10" still becomes "021AFF005E10". The upper-casing in that line stays, because this step handles addresses from any source and some may arrive in lower case. I considered remembering the finished address instead, but interfaces can come and go while the process lives, and a remembered value could then differ from what a fresh read returns.

Tests should pin the byte formatting with a zero, a value below 16, and a negative byte, comparing the text with the old format for all 256 values. For the file fallback they should cover exactly 17 characters, 17 plus a newline, a reader that delivers the address in pieces, and content that is too short. Finally, an address with colons and one with dashes should both come out as bare capitals.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Upper-case digits used by formatMacBytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two upper-case hex digits, separated by colons; six bytes give a
+     * 17-character string.
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        StringBuilder res = new StringBuilder(macBytes.length * 3);
+        for (byte b : macBytes) {
+            if (res.length() > 0) {
+                res.append(':');
+            }
+            // The masks drop the sign extension of a negative byte, so -1 becomes "FF".
+            res.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return res.toString();
+    }
+
+    /**
      * 获取Mac地址
      */
     public String getMacAddress() {
@@ -237,17 +258,7 @@
                     if (macBytes == null || macBytes.length == 0) {
                         continue;
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X prints a negative byte as its unsigned value, so -1 becomes "FF:".
-                        // Once the trailing colon is dropped below, six bytes give a 17-character
-                        // string.
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    mac = res1.toString().toUpperCase();
+                    mac = formatMacBytes(macBytes);
                     QLog.d("DeviceInfo", "mac:" + mac + ", network interface:" + ni.getName());
 
                 }
@@ -297,20 +308,22 @@
             FileReader fr = null;
             try {
                 int _Len = 0;
-                char[] cbuff = new char[4096];
+                char[] cbuff = new char[17];
                 // A missing eth0 file returns the still-empty mac at once; skipping the final
                 // normalisation changes nothing for an empty string.
                 if (!new File(str).exists()) {
                     return mac;
                 }
                 fr = new FileReader(str);
-                StringBuilder strbuff = new StringBuilder();
-                while ((_Len = fr.read(cbuff)) >= 0) {
-                    strbuff.append(cbuff, 0, _Len);
+                int total = 0;
+                // One read may return fewer characters than asked for, so fill the buffer in steps.
+                while (total < cbuff.length
+                        && (_Len = fr.read(cbuff, total, cbuff.length - total)) >= 0) {
+                    total += _Len;
                 }
                 // 17 characters is the length of "AA:BB:CC:DD:EE:FF", so a trailing newline is
-                // dropped; shorter content throws, is caught, and leaves mac empty.
-                mac = strbuff.toString().toUpperCase().substring(0, 17);
+                // never read; shorter content throws, is caught, and leaves mac empty.
+                mac = new String(cbuff, 0, total).toUpperCase().substring(0, 17);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -328,7 +341,7 @@
         if (!TextUtils.isEmpty(mac)) {
             // Separators are stripped, so "aa:bb:cc:dd:ee:ff" from any source becomes
             // "AABBCCDDEEFF".
-            mac = mac.toUpperCase().replaceAll(":", "").replaceAll("-", "");
+            mac = mac.toUpperCase().replace(":", "").replace("-", "");
         }
         return mac;
     }
